The picker wheel only turns when it is dragged or flung. Tapping a row that is visibly above or below the middle does nothing. The wheel settles where it already is and reports the old item through endSelect again, which feels broken in every dialog that uses it. A tap on a visible row should turn the wheel smoothly to that row and report it the same way a drag does. A tap that stops a moving wheel should still only stop it. Screens that don't want this behaviour need a way to switch it off.

Today every gesture ends in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There, the vertical velocity is either above 300 px/s, which starts a fling, or it isn't, and settle() runs. settle() always aims at getSelectedId() * itemHeight, the row nearest the current offset. A tap barely moves the offset, so the target is the row that was already selected. The Scroller runs a zero-length scroll for 200 ms, and computeScroll then calls endSelect with the unchanged item. Where the finger landed plays no part, so a tap on a neighbouring row is simply lost.

Take an example. At scaledDensity 2 the row height is 81.6 px, and a 408 px tall view has its centre at 204. Suppose offset is 0, so item 0 is selected. Item 2 is drawn at y = 204 + 2 × 81.6 − 0 = 367.2. A tap at y = 367 currently ends in settle() with target 0 and a vertical distance of 0. About 200 ms later endSelect(0, …) fires. The user pointed at item 2 and got item 0 reported back.

To tell a tap from a drag I need to know how far the finger travelled. ACTION_MOVE only keeps lastY, which is overwritten on every event, so nothing records the starting point. I will store the ACTION_DOWN position and a flag that flips once the finger has moved further than the platform touch slop from it. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field, and that needs a new import. Using the system slop instead of an invented pixel count keeps the threshold consistent with other views on the same device.

I considered freezing the offset until the slop is crossed, the way scrolling containers do. That changes how every drag starts: the first few pixels would be swallowed, or lastY would have to be re-based when the threshold is crossed. Drags are not the problem here. So ACTION_MOVE keeps moving offset exactly as before, and only records whether the gesture has become a drag. A tap with a little jitter may leave offset a few pixels off, which the row calculation below absorbs.

To find the tapped row I invert the drawing formula. onDraw places row i at y = cy + i × itemHeight − offset with cy = getHeight() / 2, so the row under a touch is round((y − cy + offset) / itemHeight). I clamp it to the list the same way getSelectedId does. A tap in the blank area above the first item or below the last therefore resolves to the end row. That is the row already showing there, so nothing odd happens. onTouchEvent returns false for an empty list, so this helper never runs without data.

The scroll itself reuses the settle machinery instead of adding a third Scroller mode. settle() becomes a thin wrapper around settle(int index), which starts the same startScroll towards index × itemHeight and sets settling. computeScroll needs no change. While the scroll runs it calls reportSelecting, so selecting fires for each row passed. When the scroll ends it snaps offset to the nearest whole row and calls endSelect. A separate animation path would have duplicated the snapping and the listener calls and would risk disagreeing with them.

A fixed 200 ms is fine for the sub-row correction settle() does now, but a jump of two rows in that time looks abrupt. The duration becomes 200 ms plus 100 ms for each row between the current selection and the target. For the existing callers of settle() that distance is zero, so drags and the settle that follows a fling keep exactly their current 200 ms.

Tapping a wheel that is still flinging or settling has a conventional meaning: stop. If that tap also jumped to the row under the finger, the wheel would lurch somewhere the user never aimed at. ACTION_DOWN therefore records whether motion was in progress before it forces the Scroller to finish. That is true if the Scroller was not finished, or if settling or flinging was still set. The last check covers the short moment after a fling has run out but before computeScroll has chained it into a settle. Such a gesture falls through to the old path and settles on the nearest row.

The tap path only applies to ACTION_UP. An ACTION_CANCEL means the gesture was taken away, for example by a parent, and must never jump to a tapped row, so it keeps the fling-or-settle behaviour. The tap check comes before the velocity check. A tap that never crossed the slop can still show a noticeable velocity from a quick twitch, and flinging in that case would contradict the user's intent. The velocity tracker is still computed and recycled first in every case, so nothing leaks.

Some screens may prefer the current behaviour, for instance a wheel inside a scrolling dialog where stray taps are common. A public setSelectOnTap(boolean) switch lets them opt out. It defaults to on, because the point is to fix the wheel everywhere without touching each dialog. With it off, the up branch behaves exactly as it does now. The current callers only use setData, setDefault, getSelected, getSelectedId and the listener, two subclasses override itemText, and none of those signatures change. Their listeners simply receive the tapped row where they used to receive the old one.

Back to the example under the new lines. The tap at y = 367 gives (367 − 204 + 0) / 81.6 ≈ 1.997, which rounds to row 2. The target is 163.2, the Scroller moves by (int) 163.2 = 163 over 200 + 100 × 2 = 400 ms, and selecting(1) then selecting(2) fire on the way. At the end, getSelectedId rounds 163 / 81.6 ≈ 1.998 to 2, offset snaps to 163.2, and endSelect(2, …) fires. A tap at y = 40 gives (40 − 204) / 81.6 ≈ −2.0, which clamps to 0, so the wheel stays on item 0 as before. The header comment that describes what happens on release needs one more clause for the tap case, or it would be wrong.

A test should pin down several things. With default settings, a down/up pair at the y of row 2 ends with endSelect(2) and offset exactly 2 × itemHeight. A down/up pair at the centre still reports the current row. A move just beyond the touch slop is treated as a drag, not a tap. ACTION_CANCEL never jumps to the tapped row. A tap delivered during a fling stops the wheel without jumping. With setSelectOnTap(false), the tap at row 2 reports the old row as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a float offset, the scroll distance in pixels from item 0 to the middle row, and derives
  * the selection by rounding offset over itemHeight. Touch moves the offset directly; on release a
- * fast swipe starts a Scroller fling and a slow one starts a settle. computeScroll drives both:
+ * fast swipe starts a Scroller fling and a slow one starts a settle, while a tap that never moved
+ * past the touch slop settles on the tapped row instead. computeScroll drives both:
  * when a fling ends it starts a settle, and when a settle ends it snaps offset to a whole row and
  * calls endSelect. selecting fires whenever the rounded row changes during a drag or scroll.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
@@ -61,6 +63,18 @@
      */
     private boolean settling;
     private boolean flinging;
+    /** Whether a tap on a row above or below the middle one turns the wheel to that row. */
+    private boolean selectOnTap = true;
+    /** Distance a finger may travel before the gesture counts as a drag rather than a tap. */
+    private final int touchSlop;
+    private float downY;
+    /** Set once the current gesture has moved further than touchSlop from downY. */
+    private boolean dragged;
+    /**
+     * Set when the current gesture began by stopping a fling or settle; such a tap only halts the
+     * wheel and does not jump to the tapped row.
+     */
+    private boolean stoppedMotion;
 
     public WheelView(Context context) {
         this(context, null);
@@ -77,10 +91,19 @@
         linePaint.setColor(Color.parseColor("#dddddd"));
         linePaint.setStrokeWidth(Math.max(1, d));
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSelectListener(OnSelectListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap selection on or off. When on (the default), tapping a row away from the middle
+     * turns the wheel to that row and reports it as a drag would.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setData(List<T> items) {
@@ -180,14 +203,19 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A fling that has run out but not yet chained into a settle still counts as motion.
+                stoppedMotion = !scroller.isFinished() || settling || flinging;
                 scroller.forceFinished(true);
                 settling = flinging = false;
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 // Stops parent containers from intercepting the drag, so the wheel keeps receiving
                 // the gesture's later events.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragged && Math.abs(event.getY() - downY) > touchSlop) dragged = true;
                 offset += lastY - event.getY();
                 lastY = event.getY();
                 // Allows one row of overshoot at each end. The later settle pulls the wheel back
@@ -202,7 +230,12 @@
                 int vy = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(vy) > 300) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && selectOnTap && !dragged
+                        && !stoppedMotion) {
+                    // A tap without a drag turns the wheel to the row under the finger. Tapping the
+                    // middle row just settles it where it is.
+                    settle(rowAt(event.getY()));
+                } else if (Math.abs(vy) > 300) {
                     flinging = true;
                     // Velocity is negated because moving the finger down lowers offset. The fling
                     // is bounded to the first and last rows.
@@ -219,10 +252,22 @@
     }
 
     private void settle() {
-        float target = getSelectedId() * itemHeight;
+        settle(getSelectedId());
+    }
+
+    /** Scrolls to this row; each row beyond the nearest one adds 100 ms to the 200 ms base. */
+    private void settle(int index) {
+        float target = index * itemHeight;
+        int duration = 200 + 100 * Math.abs(index - getSelectedId());
         settling = true;
-        scroller.startScroll(0, (int) offset, 0, (int) (target - offset), 200);
+        scroller.startScroll(0, (int) offset, 0, (int) (target - offset), duration);
         invalidate();
+    }
+
+    /** Row whose slot contains this y coordinate, clamped to the first and last items. */
+    private int rowAt(float y) {
+        int row = Math.round((y - getHeight() / 2f + offset) / itemHeight);
+        return Math.max(0, Math.min(data.size() - 1, row));
     }
 
     private void reportSelecting() {
